Course prices arrive as raw text and are stored that way, so every screen that shows or checks a price has to parse it on its own and decide separately what to do with a missing, blank, malformed or negative value. The record should interpret its own price in one consistent way. Callers need to get a parsed amount, or a clear "unknown" result, tell whether a course is free whatever the price's scale, and get a two-decimal display string with a caller-chosen fallback. The stored text and the existing getter and setter must stay as they are.

Today the record is deliberately dumb. Every field has a plain setter and getter, and `price` is a `String`. The comment on that field says outright that no parsing or rounding happens here, and that callers must parse it themselves and cope with a null or non-numeric value. That is honest, but it pushes one piece of domain logic out to every consumer. The adapter that binds these records to list rows reads the cover image from the same item, so it is probably also the place where a price gets shown. Any other screen that needs to decide whether a course is free has to repeat the same parsing and the same null handling.

The weakness is that there is no single definition of what a valid price looks like. One caller might treat `"0.00"` as free and another might compare strings against `"0"`. One might show `"19.9"` raw and another might format it. If the text is null or garbage, behaviour depends on who forgot the try/catch. The record owns the value, so it should own how the value is read.

I want to keep the stored form untouched. The field stays a `String` and `getPrice`/`setPrice` keep their signatures and behaviour. The snake_case field names have to keep matching the source keys, and changing the field's type would break whatever mapper fills these objects. It would also fail on any payload where the price is not a clean number. So the interpretation lives in read-only helpers layered on top of the raw text.

I also want to avoid adding anything that looks like a new bean property. A method named `getPriceValue` or `isFree` could be picked up as an extra property by a setter/getter-based serializer. A second `setPrice` overload taking a number could make such a mapper complain about conflicting setters. That is why the helpers get non-accessor names: `priceAmount()`, `hasZeroPrice()` and `priceLabel(String fallback)`. The scale used for display goes into a `private static final int PRICE_SCALE = 2`. Field-based mappers normally skip static fields, so it does not become part of the record's data either.

`priceAmount()` is the core. It returns null if `price` is null. Otherwise it trims the text and returns null if what remains is empty. It then hands the trimmed text to the `BigDecimal` string constructor and returns null on `NumberFormatException`. On top of that it rejects negative results by checking `signum()`, because a negative course price is not a meaningful value and should count as unknown rather than as a discount. I pick `BigDecimal` over `Double.parseDouble` so that `"19.90"` stays exactly 19.90 and rounding only happens where I ask for it. The constructor also accepts exponent forms such as `"1e2"`. I accept that as a valid number rather than writing a custom grammar.

`hasZeroPrice()` is true only when `priceAmount()` is non-null and its `signum()` is zero. That makes `"0"`, `"0.00"` and `" 0 "` all count as free. A missing or unparseable price does not count as free, and that distinction matters: treating a broken price as free would be worse than not knowing. Using `signum()` instead of `equals(BigDecimal.ZERO)` is deliberate. `BigDecimal.equals` compares scale too, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, which is exactly the trap a caller doing it by hand would fall into.

`priceLabel(String fallback)` returns `fallback` when `priceAmount()` is null. Otherwise it returns the amount set to `PRICE_SCALE` places with `RoundingMode.HALF_UP`, rendered via `toPlainString()`. Using `toPlainString` does not matter for the exponent case, since after `setScale` to two places even a `BigDecimal` built from `"1e2"` prints as `"100.00"` through `toString` as well. The caller supplies the fallback because only the caller knows whether an unknown price should show a dash, nothing, or a placeholder. Passing null as the fallback is allowed and simply returns null.

Here are some examples of current versus new behaviour. For a record whose price text is `"19.9"`, `getPrice()` returns `"19.9"` today and still does. `priceAmount()` gives 19.9, `hasZeroPrice()` is false, and `priceLabel("-")` gives `"19.90"`. For `"19.995"` the label is `"20.00"` because of half-up rounding. For `" 0.00 "` today a caller gets the padded string back and has to trim and compare it themselves. Now `priceAmount()` is zero at scale 2, `hasZeroPrice()` is true, and the label is `"0.00"`. For `"abc"`, `"-5"` or a null price, `priceAmount()` is null, `hasZeroPrice()` is false and the label is the fallback. For `"1e2"` the amount is 100 and the label is `"100.00"`.

Several other pieces need updating to stay truthful. The header comment currently says the class has no logic beyond Java defaults, and that stops being true, so it has to mention the price helpers while keeping the note about snake_case names and reflection-based mappers. The field comment on `price` says callers must parse it themselves. It should instead say the text is kept exactly as received and point to `priceAmount()` along with the cases that map to null. I also put short doc comments on `setPrice` and `getPrice` saying they store and return the raw text unchanged. Someone reading only the accessors would otherwise not know the parsed view exists, or might assume the setter normalises.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so no new dependency comes in. Nothing that callers use today changes. `getCourse_cover()`, `getCourse_content()` and `getId()` keep returning what they return. The `List<BoutiqueData>` held by the home bean keeps deserialising the same way, because no instance field, type or name changes. The helpers compute on every call rather than caching. Caching would need invalidation in `setPrice`, and parsing one short string is cheap.

There are a couple of edge cases I leave alone on purpose. Thousands separators such as `"1,299"` are not numbers to `BigDecimal`, so they map to null. Supporting them would mean guessing the locale of whatever produced the text. Leading plus signs are accepted by the constructor and count as positive. I do not treat very large values specially.

A test should pin down each branch. Null, empty, whitespace-only, non-numeric and negative text must all give a null amount, a false zero check and the fallback label. `"0"`, `"0.00"` and padded zero must all report free. `"19.9"` must label as `"19.90"` and `"19.995"` as `"20.00"`. `"1e2"` must label as `"100.00"` and not in exponent form. A test should also assert that `getPrice()` still returns the untouched original text, padding included, after `setPrice`, and that `priceLabel(null)` on an unparseable price returns null.

@@ -1,10 +1,14 @@
 /*
  * Carries one course record as plain mutable fields, with a setter and a getter for each field and
- * no logic, validation or defaults beyond Java's 0 for the int fields and null for the String
- * fields. The snake_case field names are kept as they stand, so any reflection-based mapper that
- * matches by field name needs source keys spelled exactly the same way.
+ * no validation or defaults beyond Java's 0 for the int fields and null for the String fields. The
+ * only logic is a set of read-only helpers that interpret the raw price text without changing it.
+ * The snake_case field names are kept as they stand, so any reflection-based mapper that matches
+ * by field name needs source keys spelled exactly the same way.
  */
 package com.ixvera.pianoplayer.uesr.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoutiqueData {
     private int update_time;
@@ -13,8 +17,9 @@
     private int create_time;
     private String course_cover;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here; callers that compute with
-     * it must parse it themselves and handle a null or non-numeric value.
+     * Kept as a String exactly as received, so no numeric parsing or rounding happens when it is
+     * set or read through the getter. Callers that compute with it should use priceAmount(), which
+     * parses it and maps a null, blank, non-numeric or negative value to null.
      */
     private String price;
     private String course_title;
@@ -22,6 +27,8 @@
     private int sort;
     private int type;
     private int is_delete;
+
+    private static final int PRICE_SCALE = 2;
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
@@ -43,6 +50,9 @@
         this.course_cover = course_cover;
     }
 
+    /**
+     * Stores the price text unchanged; see priceAmount() for the parsed value.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,6 +97,9 @@
         return course_cover;
     }
 
+    /**
+     * Returns the price text exactly as stored; see priceAmount() for the parsed value.
+     */
     public String getPrice() {
         return price;
     }
@@ -110,4 +123,50 @@
     public int getIs_delete() {
         return is_delete;
     }
+
+    /**
+     * Parses the price text, ignoring surrounding whitespace. Returns null when the price is
+     * missing, blank, not a number BigDecimal accepts, or negative, so callers can tell an
+     * unknown price apart from a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when the price parses and is zero at any scale, such as "0" or "0.00". An
+     * unknown price is never reported as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats the parsed price with exactly two decimals, rounding half up and never using
+     * exponent notation, or returns the given fallback when the price is unknown.
+     */
+    public String priceLabel(String fallback) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
